The sort control lets people pick a column and flip the direction, but offers no way back to the order a list normally opens in. After trying a few columns, the user has to remember both the usual column and its direction and set each by hand.

Let a screen state its usual order, and offer a one-click return to it whenever the current order differs. This should work in both the single-row and stacked search-and-sort layouts without squeezing the column dropdown in the single row. Screens that state no usual order must look and behave as today.

The control today knows only the present state: keyTerpilih and naik come in, onKeyChange and onNaikChange go out. Nothing tells it what the normal order of the list is, so it cannot offer a way back. The user must do it in two steps, the dropdown for the column and the arrow for the direction, and has to remember both values. The missing piece is information from the screen, so the need is for a new optional input first and a button second.

I model that input as one small value, UrutanBawaan, holding a column key and a direction. Two loose nullable parameters would allow half a default, such as a key with no direction, and I would then have to invent a meaning for it. One nullable value has only two cases: the screen has a usual order or it does not. Null is the default, so a screen that says nothing gets no extra button and the same 220dp width in the single-row layout.

Another route is a plain reset callback supplied by each screen. That moves the question of when the button should appear to every screen, and each would repeat the same comparison. The control already receives the options, the current key and the direction, so it can decide by itself. It also already has the two callbacks needed to apply the result, so no third one is necessary.

The decision sits in perluReset, because two places need the same answer: SortByControl to draw the button, and the single-row branch of BarisCariUrut to choose the width. It asks for two things. The default column must be among opsi, and the current key or direction must differ from the default. If the first check were missing, a mistyped default key would make the lookup of its label in opsi throw instead of producing a button.

Take options nama, harga and stok, with nama ascending as the usual order. With keyTerpilih "harga" and naik false, the present control shows the dropdown and a down arrow, and getting back takes a column choice plus a click on the arrow. With the new lines perluReset is true, the extra button appears, and one click calls onKeyChange("nama") followed by onNaikChange(true). With "nama" and true, perluReset is false and no button is drawn. With "nama" and false the column matches but the direction does not, so the button is still offered.

A current key that is not in opsi also counts as different from a valid default, so the button appears there too. That is useful, since one click brings the screen back to a column that really exists. If the default itself names an unknown column, say "tanggal" in the example above, nothing extra is shown. I prefer that quiet outcome to an exception, because the rest of the sort control still works without the shortcut.

On a click I call both callbacks every time, key first and direction second, even if only one value differs. A screen may well choose a direction of its own when the column changes; sending the direction last makes the stated default win. The price is an occasional call with a value the screen already holds, which is probably harmless for a state setter. One thing still has to be checked when a screen adopts this: if its direction callback writes back a copy of the key captured before the click, the second call would undo the first.

Position matters more than it first seems. The sort control sits at the right end of the single row, so a button placed after the arrow would push the arrow left and land under the pointer right after a direction click. A quick second click would then hit reset instead of the arrow. I put the new button between the dropdown and the arrow, so the arrow stays at the right edge whether or not the reset is offered.

Width is the other layout concern. In the single row the sort control is fixed at 220dp, and the dropdown gets whatever the buttons leave. A second button inside the same 220dp would take its space straight from the column label. I therefore widen the control to 272dp while the button is shown: 48dp for the button, which is probably its size as a normal touch target, and 4dp for the gap. The search field gives up that space, and it is the flexible part of the row anyway. The stacked layout already uses the full width, so there it only needs to pass the default on.

The button needs text that tells the user what will happen, for the tooltip as well as for screen readers. I build it from the label paired with the default key, so the example reads "Kembalikan ke urutan bawaan: Nama (naik)" if that column's label is Nama. The lookup of that label cannot fail, because perluReset has already confirmed that the key is present in the same list.

In BarisCariUrut the new parameter goes just before cari, which has to remain last so that screens can keep passing the search field as a trailing lambda. Named arguments are unaffected as well. A call that passes cari positionally inside the parentheses would stop compiling; with this many parameters that is improbable, but worth a quick check. In SortByControl the parameter goes at the very end, after label, so existing argument positions there hold. The comments that speak of a single icon button or of a fixed 220dp also have to be brought into line.

Tests should pin down visibility first: no button without a default, none when key and direction both match, none for a default column outside opsi, and a button when either half differs. A click test should record the callbacks and expect the key before the direction, each exactly once. For layout, a single-row check should confirm 220dp without the button and 272dp with it.

@@ -10,6 +10,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.RestartAlt
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,9 +27,34 @@
 // ---------------------------------------------------------------------------
 
 /**
+ * Urutan bawaan sebuah daftar: kolom [key] dengan arah [naik].
+ * Diberikan ke [SortByControl] / [BarisCariUrut] agar pengguna bisa kembali ke urutan ini
+ * dengan satu klik.
+ */
+data class UrutanBawaan(
+    val key: String,
+    val naik: Boolean,
+)
+
+/**
+ * true bila tombol reset perlu tampil: kolom bawaan memang ada di [opsi], dan urutan saat ini
+ * ([keyTerpilih], [arahNaik]) berbeda dari urutan bawaan.
+ */
+private fun UrutanBawaan.perluReset(
+    opsi: List<Pair<String, String>>,
+    keyTerpilih: String,
+    arahNaik: Boolean,
+): Boolean {
+    val kolomAda = opsi.any { it.first == key }
+    return kolomAda && (key != keyTerpilih || naik != arahNaik)
+}
+
+/**
  * Pilih KOLOM untuk mengurutkan + tombol toggle arah (▲ naik / ▼ turun).
  *  - [opsi]: pasangan key kolom -> "Label tampil".
  *  - [label]: label field dropdown; null bila tanpa label.
+ *  - [bawaan]: urutan bawaan daftar; bila urutan saat ini berbeda, tombol reset tampil.
+ *    null -> tanpa tombol reset.
  */
 @Composable
 fun SortByControl(
@@ -39,6 +65,7 @@
     onNaikChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     label: String? = "Urutkan",
+    bawaan: UrutanBawaan? = null,
 ) {
     Row(
         modifier = modifier,
@@ -53,7 +80,7 @@
         // Labels and keys come from the same list in the same order, so index i of each belongs to
         // the same pair.
         val segalaKey = opsi.map { it.first }
-        // weight(1f) lets the dropdown take whatever width the icon button leaves in the Row.
+        // weight(1f) lets the dropdown take whatever width the icon buttons leave in the Row.
         CustomExposedDropdown(
             value = labelTerpilih,
             onValueChange = onKeyChange,
@@ -64,6 +91,30 @@
             keys = segalaKey, // pakai peta statis label<->key
             contentDescriptionField = "Pilih kolom untuk mengurutkan daftar",
         )
+        // Reset sits before the toggle, so the toggle keeps its place at the right edge when the
+        // reset button appears or disappears.
+        val tujuanReset = bawaan?.takeIf { it.perluReset(opsi, keyTerpilih, naik) }
+        if (tujuanReset != null) {
+            // perluReset sudah memastikan kolom bawaan ada di opsi
+            val labelBawaan = opsi.first { it.first == tujuanReset.key }.second
+            val arahBawaan = if (tujuanReset.naik) "naik" else "turun"
+            val keteranganReset = "Kembalikan ke urutan bawaan: $labelBawaan ($arahBawaan)"
+            // Kolom dulu, arah terakhir: arah bawaan tetap menang walau pemanggil ikut
+            // mengubah arah saat kolom berganti.
+            val reset = remember(tujuanReset, onKeyChange, onNaikChange) {
+                {
+                    onKeyChange(tujuanReset.key)
+                    onNaikChange(tujuanReset.naik)
+                }
+            }
+            CustomIconButton(
+                icon = Icons.Default.RestartAlt,
+                onClick = reset,
+                contentDescription = keteranganReset,
+                tint = MaterialTheme.colorScheme.primary,
+                tooltip = keteranganReset,
+            )
+        }
         // The icon shows the current direction, not the one a click switches to.
         val ikon = if (naik) Icons.Default.ArrowUpward else Icons.Default.ArrowDownward
         // lambda toggle diingat selama naik & onNaikChange tidak berubah
@@ -82,6 +133,7 @@
  * Baris konfigurasi tabel: fitur Cari (slot [cari]) dan [SortByControl].
  * [satBaris] true -> sebaris (cari kiri, urut kanan);
  * false -> cari di atas, urut di bawah.
+ * [bawaan] diteruskan ke [SortByControl] untuk tombol reset urutan.
  */
 @Composable
 fun BarisCariUrut(
@@ -91,6 +143,7 @@
     onKeyChange: (String) -> Unit,
     naik: Boolean,
     onNaikChange: (Boolean) -> Unit,
+    bawaan: UrutanBawaan? = null,
     cari: @Composable (Modifier) -> Unit,
 ) {
 
@@ -101,8 +154,11 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The search slot fills the width left after the fixed 220dp sort control and the 8dp
-            // gap.
+            // The reset button gets its own 52dp (48dp button + 4dp gap), so the dropdown is not
+            // squeezed while the button is shown.
+            val adaReset = bawaan?.perluReset(opsi, keyTerpilih, naik) == true
+            val lebarUrut = if (adaReset) 272.dp else 220.dp
+            // The search slot fills the width left after the sort control and the 8dp gap.
             cari(Modifier.weight(1f))
             SortByControl(
                 opsi = opsi,
@@ -110,7 +166,8 @@
                 onKeyChange = onKeyChange,
                 naik = naik,
                 onNaikChange = onNaikChange,
-                modifier = Modifier.width(220.dp),
+                modifier = Modifier.width(lebarUrut),
+                bawaan = bawaan,
             )
         }
     } else {
@@ -124,8 +181,7 @@
             // Column here has no spacedBy, so this Spacer gives the same 8dp gap the single-row
             // layout gets from its arrangement.
             Spacer(Modifier.height(8.dp))
-            // In the stacked layout the sort control spans the full width instead of a fixed
-            // 220dp.
+            // In the stacked layout the sort control spans the full width instead of a set width.
             SortByControl(
                 opsi = opsi,
                 keyTerpilih = keyTerpilih,
@@ -133,6 +189,7 @@
                 naik = naik,
                 onNaikChange = onNaikChange,
                 modifier = Modifier.fillMaxWidth(),
+                bawaan = bawaan,
             )
         }
     }
